The product, order, coupon and alert event IDs are only read when the bundle spells their keys with underscores, while keys such as campaignId and needStart are camel case. A sender who writes these four IDs in camel case like the rest has them silently ignored. Accept the camel case spelling for them too. Bundles using today's keys must give the same results, and today's key wins if both are present.

fromBundle mixes two key styles. The product, order, coupon and alert event IDs are looked up as target_pid, target_orderid, target_couponid and alert_event_id, while importMcc, campaignId, isTryout, needStart and the others are camel case. A sender who follows the camel case style throughout gets no error: the lookup misses and the ID is treated as absent. PresetNotifyReporter parses event extras into this class, so a missed ID there probably just yields a less complete report, which is hard to notice.

Take a fresh object and a bundle holding campaignId "C1" and targetPid "P1". Today campaignId becomes "C1" but targetPid falls back to the field's current value, which is null; with the second spelling accepted it becomes "P1". Reuse is worse: if the object already holds "P1" and the next bundle carries targetPid "P2", the present lookup keeps "P1", so a stale product survives even though the sender supplied a new one. Afterwards the field becomes "P2".

I keep the underscore keys and add the camel case ones as a second choice, because existing senders presumably rely on the current names and renaming them would break those senders. A general key normaliser that strips underscores and ignores case would also catch both forms, but it would accept spellings nobody intended and would touch keys that have no problem. Four explicit pairs are easier to read. The camel case names match the field names, so target_orderid pairs with targetOrderId, not targetOrderid. Nesting one getStringOrDefault inside another expresses the order directly: underscore key, camel case key, then the fallback. A small private helper keeps that order identical for all four.

The alert event ID needs care. Unlike the other three, it does not fall back to its field, so each run replaces it, and passing the field as the fallback would let an old event ID leak into a later parse. Instead I pass the result of the existing getString call on alert_event_id as the last resort. When neither spelling is present, the outcome is then whatever that call gives today, without my having to assume what it returns for a missing key. The comment saying that any other spelling counts as missing also stops being true for these IDs, so it has to describe the pairs and their order.

Tests should pin down each of the four IDs under each spelling, and a bundle with target_pid "P1" and targetPid "P2", which must give "P1" as it does now. They should also run fromBundle twice: a second bundle with neither product key keeps the earlier product ID, while a second bundle with neither alert key must not keep the earlier alert event ID.

@@ -83,18 +83,37 @@
         this.type = bundle.getInt("type");
         this.mcc = bundle.getStringOrDefault("mcc", mcc);
         this.importMcc = bundle.getString("importMcc");
-        this.targetPid = bundle.getStringOrDefault("target_pid", targetPid);
-        // Some keys use underscores (target_pid, target_orderid, target_couponid, alert_event_id)
-        // while the others use camel case; a key spelled any other way is treated as missing.
-        this.targetOrderId = bundle.getStringOrDefault("target_orderid", targetOrderId);
-        this.targetCouponId = bundle.getStringOrDefault("target_couponid", targetCouponId);
+        // Four IDs use underscore keys (target_pid, target_orderid, target_couponid,
+        // alert_event_id) and are also accepted in camel case, the underscore key winning when both
+        // are present. The other keys exist in camel case only; any other spelling is treated as
+        // missing.
+        this.targetPid = readId(bundle, "target_pid", "targetPid", targetPid);
+        this.targetOrderId = readId(bundle, "target_orderid", "targetOrderId", targetOrderId);
+        this.targetCouponId = readId(bundle, "target_couponid", "targetCouponId", targetCouponId);
         this.campaignId = bundle.getStringOrDefault("campaignId", campaignId);
         this.channel = bundle.getStringOrDefault("channel", channel);
         this.isTryout = bundle.getIntOrDefault("isTryout", isTryout);
         this.needStart = bundle.getIntOrDefault("needStart", needStart);
         this.backToProductList = bundle.getIntOrDefault("backToProductList", backToProductList);
         this.fromSkytoneStatus = bundle.getStringOrDefault("fromSkytoneStatus", fromSkytoneStatus);
-        this.alertEventId = bundle.getString("alert_event_id");
+        // The last resort is the plain lookup, not the field, so an earlier event ID never survives.
+        this.alertEventId = readId(bundle, "alert_event_id", "alertEventId",
+                bundle.getString("alert_event_id"));
+    }
+
+    /**
+     * Reads an ID that may be sent under two spellings of its key.
+     *
+     * @param bundle        source of the arguments
+     * @param underscoreKey key tried first
+     * @param camelCaseKey  key tried when the first one is missing
+     * @param fallback      value used when both keys are missing
+     * @return the ID found, or the fallback
+     */
+    private static String readId(BundleRequest bundle, String underscoreKey, String camelCaseKey,
+            String fallback) {
+        return bundle.getStringOrDefault(underscoreKey,
+                bundle.getStringOrDefault(camelCaseKey, fallback));
     }
 
     public String getAlertEventId() {
